Opening a parameter sheet just to look at a setting and then pressing confirm counts as a change today. For most settings this marks the activity as modified, and for the backlight intensity it can even replace the stored number, because a stored value above 50 is shown as level 0 and goes back as 51. Confirming a sheet whose picker still shows the value it opened with should simply close the sheet, leaving both the setting and the modified flag alone. Picking a different value must work exactly as it does now, for every setting.

The confirm listener does one job for every parameter sheet: it takes what the picker shows, stores it in the setting selected by type, and closes the sheet. The class comment says that types 0, 2, 3 and 4 also set the activity's modified flag. At the top of onClick nothing asks whether the user picked anything. The method goes straight to its preparations for the type handling, so a glance at a setting followed by confirm is treated like a real choice.

The cause is that the listener knows only the picker's value at the moment of the click. It holds the type, the activity, the binding and the dialog, and none of these fields remembers where the picker stood when the sheet came up. Without that reference point it cannot tell a choice from a look.

The intensity setting shows why this is more than a stray flag. The trace comment in that branch says the dialog shows level 0 for stored values above 50, and that level 0 falls through to 51. So the step from stored value to level and back loses information. Take a stored intensity of 80: the sheet opens at level 0, the user presses confirm without touching it, and blOn receives 51. With the opening value remembered, the picker still reads 0, the opening value is 0, and the sheet closes with 80 in place and the modified flag as it was.

A real choice has to come out the same as before. If that same sheet opens at level 0 and the user moves to level 3, the picker reads 3 against an opening value of 0, the check does not hold, and the branch stores 50 just as it does now. For the same reason I put the check ahead of the type handling and leave the mappings alone. One test at the top covers all six sheets, including the two whose types never touch the flag, where an unmoved confirm then skips a redundant write.

An alternative is to compare the new value with what the setting currently holds. I prefer not to: the picker works in levels and shifted numbers while the settings hold stored values, so each type would need its own comparison, and the intensity case would still see 80 and 51 as different. Comparing picker value with picker value needs no mapping. Another option is to keep the write and only hold back the flag, but then 80 would turn into 51 without even being marked as modified, which is worse than today.

The delicate part is when to read the opening value. The constructor is a tempting spot, but the sheet builders may well set the picker's range and value after creating this listener, and then I would remember a number the user never saw. I could ask callers to pass the value in, but that would mean changing every place that builds a sheet. Instead the constructor registers an attach listener on the picker, and the value is read when the picker joins the sheet's window. That normally happens on the first layout pass after the dialog is shown, by which time the builder has probably finished its work. Whether any builder fills its picker later than that still has to be checked.

If the picker is already attached when the listener is constructed, the callback does not fire and no opening value is known. I deliberately do not read the picker on the spot in that case, since a premature value could make a genuine choice look like no choice and swallow it. A separate boolean records whether the reading took place, and as long as it is false confirm behaves as it does today. Should the same dialog be attached a second time, the value is read afresh, so the comparison always refers to the latest opening.

Two consequences are worth stating. Moving the picker away and back to where it started counts as no change, because only the final position is compared; that matches what the user sees. And if a setting is updated from elsewhere while its sheet is open, confirming the unmoved picker now keeps the newer value instead of overwriting it with the older one. I think that is the better result, as the user did not ask for anything.

Two comments need to follow. The class description has to say that an unmoved confirm only closes the sheet, otherwise its sentence about the modified flag promises too much. The trace comment in the intensity branch should explain that a sheet opened and confirmed at level 0 does not reach that point, so values above 50 survive.

A test should pin down an intensity of 80 that survives an unmoved confirm with the flag still clear and the dialog dismissed, and the same sheet moved to level 3, which stores 50 and raises the flag. It should also cover a picker that is moved and returned, and a listener built on an already attached picker, which must still write on confirm.

@@ -5,6 +5,9 @@
  * (holidayView). The type number picks the target: 0 is mainData, 1 is fanMidOn, 2 is xfMode, 3 is
  * blOn, 4 is blOff, and any other value is adjustment. Types 0, 2, 3 and 4 also set the activity's
  * modified flag. Type 1 and the default branch leave that flag as it was.
+ *
+ * A confirm while the picker still shows the value the sheet opened with only closes the sheet. It
+ * writes no setting and leaves the modified flag alone, whatever the type.
  */
 package app.melnonor.paramdialog;
 
@@ -28,6 +31,13 @@
     public final ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity;
     public final MultiLayoutBinding binding;
     public final BottomSheetDialog dialog;
+    /**
+     * Picker value at the moment the sheet came up. It has no meaning while openingValueKnown is
+     * false.
+     */
+    private int openingValue;
+    /** Becomes true when the picker joins the sheet's window and openingValue has been read. */
+    private boolean openingValueKnown;
 
     public ConfirmClickListener(ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity,
             MultiLayoutBinding binding, BottomSheetDialog dialog, int type) {
@@ -35,10 +45,17 @@
         this.activity = activity;
         this.binding = binding;
         this.dialog = dialog;
+        watchOpeningValue();
     }
 
     @Override
     public final void onClick(View v) {
+        // Nothing was picked, so there is nothing to store. Writing anyway would flag the activity
+        // as modified, and could replace a stored value that has no picker level of its own.
+        if (isAtOpeningValue()) {
+            dialog.dismiss();
+            return;
+        }
         // 20 serves two cases. It is the stored intensity for level 1 in case 3, and the stored
         // brightness for level 3 in case 4, since each chain only reassigns it for the other
         // levels. z starts true and is cleared in case 1 unless the picker reads 1.
@@ -99,9 +116,10 @@
                         i = 51;
                     }
                 }
-                // Trace: level 3 leaves the chain with 50. Level 0, which the dialog shows for
-                // stored values above 50, falls through to 51. This is the inverse of the level
-                // mapping in ParamMenuClickListener case 2.
+                // Trace: level 3 leaves the chain with 50. Level 0 falls through to 51. The dialog
+                // also shows level 0 for stored values above 50, but a sheet that opened there and
+                // is confirmed there does not get this far, so such a value is kept. This is the
+                // inverse of the level mapping in ParamMenuClickListener case 2.
                 activity.blOn.setValue(i);
                 dialog5.dismiss();
                 return;
@@ -141,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Reads the picker whenever it is attached to the sheet's window. The constructor is too early
+     * for that, because a dialog builder may set the picker up after creating this listener. If
+     * the picker is already attached by then, no opening value is known and every confirm writes.
+     */
+    private void watchOpeningValue() {
+        final NumberPicker picker = (NumberPicker) binding.messageView;
+        picker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                openingValue = picker.getValue();
+                openingValueKnown = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo. A later attach reads the value again.
+            }
+        });
+    }
+
+    /** Only the final position counts, so a picker moved away and back is at its opening value. */
+    private boolean isAtOpeningValue() {
+        return openingValueKnown
+                && ((NumberPicker) binding.messageView).getValue() == openingValue;
+    }
 }
